On the typeterm creation page, the routed messages choice is a bare list of ALL, NONE and SPECIFIC. Nothing on the control tells the user what each option means for a terminal, so anyone unsure has to leave the wizard and look it up. NONE and SPECIFIC in particular are easy to confuse. Hovering over the control should give a short explanation of the option currently chosen, including one that is already set when the page opens, and none while nothing is chosen. The options, their order, the validation and the page layout should stay as they are.

The routed messages combo works from routedMessagesValues, which holds ALL, NONE and SPECIFIC in that order. The control gets a validation listener and is bound to the ROUTEDMSGS attribute, and nothing there explains the options. These are terse keywords, and the choice decides which messages reach a terminal, so a wrong guess gives a definition that is valid but behaves differently from what the user meant. The required-field check cannot help, because every one of the three is an acceptable answer.

I want the explanation to follow the selection. A single static text covering all three options would be long, and the user would still have to match a keyword to its sentence. One sentence about the chosen value is quicker to read, and it acts as a check on the choice just made. ALL means the terminal gets messages sent to all terminals as well as those addressed to it, SPECIFIC means only those addressed to it, and NONE means no routed messages at all.

The obvious alternative is a visible label beside or under the combo. That is easier to notice, but each row here is followed by createSpacer(configurationComposite, 4), which probably fills up the columns of a shared grid. An extra child could push the following cells out of place, and a label whose text changes length also needs the composite laid out again. A tooltip on the combo adds no widget, so the arrangement of the page is unaffected. The price is that the user has to hover to see it, which I accept for optional help.

I choose the text by comparing the value itself and do not keep a second array of strings parallel to routedMessagesValues. That array's order already has to match the combo, and another array would be one more thing to keep aligned. If someone reorders the values, a positional text would quietly describe the wrong option, while a lookup by value stays right. A value with no description yields null, so an option added later simply has no tooltip until somebody writes one.

Timing needs some care. The page binds the combo to the attribute, and binding may well put an initial value in it, for instance when the wizard starts from an existing definition. I register the new modify listener before the bind call, and I also refresh the tooltip once directly after it. The direct refresh means I do not depend on binding raising a modify event. If a value is set later from code, the listener picks it up in the same way as a user's choice.

The unselected state matters too. getSelectionIndex returns -1 when nothing is chosen, and using that as an array index would throw while the page is being built. The refresh therefore checks for a non-negative index and otherwise passes null to setToolTipText, which clears the tooltip. That also removes an old explanation if the selection is ever cleared.

Take a user who picks the third entry, index 2. Today the combo shows that option, the validation listener runs, and hovering gives no explanation. With the new code the index maps to RoutedmsgsValue.SPECIFIC and the tooltip reads "Only messages sent specifically to this terminal are routed to it." Moving to index 1 replaces it with "No messages are routed to this terminal." With no selection the index is -1, and the tooltip is null both today and afterwards.

A test should create the page and select each of the three entries in turn, checking that getToolTipText on the combo returns the sentence for that value. It should also check that the tooltip is null before any selection, and that a page opened with a value already bound has the right text without any user action. The sentences are plain English literals in the class; if the product's texts are translated elsewhere, they should probably move there, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +33,12 @@
 	 */
 	RoutedmsgsValue[] routedMessagesValues = new RoutedmsgsValue[] { RoutedmsgsValue.ALL, RoutedmsgsValue.NONE,
 			RoutedmsgsValue.SPECIFIC };
+
+	private static final String ROUTED_ALL_DESCRIPTION = "Messages sent to all terminals, and those sent specifically to this terminal, are routed to it.";
+
+	private static final String ROUTED_NONE_DESCRIPTION = "No messages are routed to this terminal.";
+
+	private static final String ROUTED_SPECIFIC_DESCRIPTION = "Only messages sent specifically to this terminal are routed to it.";
 
 	public CreateTypetermDefinitionWizardMainPage(String pageName) {
 		super(pageName);
@@ -61,8 +69,39 @@
 		}
 
 		routedMessagesCombo.addModifyListener(getValidationListener());
+		routedMessagesCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRoutedMessagesToolTip();
+			}
+		});
 		bind(routedMessagesCombo, TypetermDefinitionType.ROUTEDMSGS);
+		// Describes a value set by the binding, whether or not it raised a modify event.
+		updateRoutedMessagesToolTip();
 		createSpacer(configurationComposite, 4);
+	}
+
+	/**
+	 * Shows the meaning of the selected routed messages option as the combo's tooltip, or no
+	 * tooltip while nothing is selected.
+	 */
+	private void updateRoutedMessagesToolTip() {
+		int index = routedMessagesCombo.getSelectionIndex();
+		String description = null;
+		if (index >= 0) {
+			description = getRoutedMessagesDescription(routedMessagesValues[index]);
+		}
+		routedMessagesCombo.setToolTipText(description);
+	}
+
+	private String getRoutedMessagesDescription(RoutedmsgsValue value) {
+		if (value == RoutedmsgsValue.ALL) {
+			return ROUTED_ALL_DESCRIPTION;
+		} else if (value == RoutedmsgsValue.NONE) {
+			return ROUTED_NONE_DESCRIPTION;
+		} else if (value == RoutedmsgsValue.SPECIFIC) {
+			return ROUTED_SPECIFIC_DESCRIPTION;
+		}
+		return null;
 	}
 
 	@Override
